The date mask accepts any complete date whose year is between 1900 and 2100, so a profile field for something like a birth date lets the user enter a day in the future. A screen should be able to state an earliest date, a latest date, or both, when it sets up the mask. A complete date outside them should become the nearest allowed date, just as an out-of-range year is corrected today. Limits that contradict each other or lie outside 1900 to 2100 should be rejected immediately. Existing screens that set no limits must behave as before.

The mask corrects a complete date in two ways that matter here. The year is forced into 1900 to 2100, and a day larger than cal.getActualMaximum(Calendar.DAY_OF_MONTH) is lowered to that maximum. After that, day2, mon and year go straight into String.format. The constructor takes only the ProfileEditText, so a screen cannot say anything about which dates make sense for its field. A birth date field therefore accepts a date decades ahead, and the screen has to check the text again after the mask has already presented it as corrected.

The natural place for a further limit is just before that String.format call. At that point the year is within its bounds and the day fits the month, so the three values can be compared as one date. Limiting only the year would be a smaller change, because the year clamp is already there, but it would not be enough. With a latest date of 15 June 2024, a maximum year of 2024 would still let 31 December 2024 through. Clamping day, month and year separately would be wrong in a different way: 20 March 2023 would lose days only because 20 is greater than 15, although the date is well before the limit.

I compare dates as single integers of the form year * 10000 + mon * 100 + day. These sort in calendar order, and the three parts come back with a division and a remainder. Comparing Calendar objects looks more direct, but a Calendar also holds a time of day. The cal field comes from Calendar.getInstance(), so it carries the time when the mask was created, and a limit passed by a screen carries its own time. Two calendars for the same day could then compare as different, and the result would depend on the clock. The integers leave the time out completely.

The limits become two optional constructor parameters, minDate and maxDate, both null by default. The Kotlin call that passes only a ProfileEditText keeps compiling, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. I convert the limits to integers once, during construction. A Calendar is mutable, so holding on to the caller's object would let a later change to it move the limit without notice. The cost is that a screen left open past midnight with today as its latest date keeps the earlier day, which seems acceptable for a form field.

Take a latest date of 15 June 2024 and the digits 31122050. Today the year 2050 is inside the bounds and December has 31 days, so the field shows 31/12/2050. With the limit, the date becomes 20501231, which is greater than 20240615, so the field shows 15/06/2024. With no limits, the same digits still give 31/12/2050, because the integer passes through unchanged and splits back into 31, 12 and 2050. The digits 31022023 with that same latest date are first lowered to day 28, give 20230228, and stay 28/02/2023.

Contradictory limits need a decision. If minDate is later than maxDate, no date satisfies both, and whichever check runs first would quietly win. I reject that in the constructor with require, so the mistake appears where the mask is created and not while somebody types. A limit whose year is outside 1900 to 2100 is rejected too. A later maxDate could never take effect, and a minDate beyond 2100 would push the text past the upper bound that the year clamp enforces. Since the year bounds are now needed in two places, I keep them in one range that both the clamp and the check read. Equal limits are allowed and leave exactly one possible date.

One existing oddity stays as it is. The day is only compared with the maximum of the month, so day 00 passes through as 00. The remainder keeps that zero, and without limits the text is the same as now. A limit can still replace such a date if its integer falls below the minimum. Correcting day 00 in general would change what current screens get, so it does not belong in this work.

Incomplete input is not limited. While digits are missing, the text contains placeholder letters and there is no date to compare yet, so the user can type a year without interference until its last digit arrives. The cursor needs no new handling either. A limited date has the same length as an unlimited one, and the setSelection call only depends on sel and current.length.

Tests should cover a date after the latest limit, one before the earliest, and dates equal to each limit, which must stay as typed. A limit with a late time of day should give the same result as one at midnight. Another case should use a day number above the limit's day in an earlier month, so that clamping field by field would fail. Both rejected combinations should throw IllegalArgumentException, and a mask without limits should still turn 31122050 into 31/12/2050.

@@ -1,7 +1,8 @@
 /*
  * Formats a ProfileEditText's input as DD/MM/YYYY while typing. Missing digits are padded with
- * placeholder letters, and complete dates are clamped to valid values. Each change rebuilds the
- * text from its digits and writes it back.
+ * placeholder letters, and complete dates are clamped to valid values and, if the caller sets
+ * them, to an earliest and a latest date. Each change rebuilds the text from its digits and
+ * writes it back.
  */
 package fi.melranex.refactor.utils
 
@@ -12,7 +13,18 @@
 
 import java.util.Calendar
 
-class DateMask (private val profileEditText: ProfileEditText) : TextWatcher {
+/**
+ * A complete date always stays within the years 1900 to 2100. [minDate] and [maxDate] narrow that
+ * range further: a date before the first or after the second is replaced by the limit itself.
+ * Only their year, month and day count, and they are read once, on construction.
+ *
+ * @throws IllegalArgumentException if a limit is outside those years or minDate is after maxDate
+ */
+class DateMask @JvmOverloads constructor(
+    private val profileEditText: ProfileEditText,
+    minDate: Calendar? = null,
+    maxDate: Calendar? = null
+) : TextWatcher {
     private val ddmmyyyy = "DDMMYYYY"
     private val cal: Calendar = Calendar.getInstance()
     /**
@@ -20,6 +32,21 @@
      * the text returns early.
      */
     private var current: String = ""
+    private val years = 1900..2100
+    /**
+     * The limits as yyyymmdd numbers, which sort like dates and leave out the time of day.
+     */
+    private val minNumber: Int? = minDate?.let { toNumber(it) }
+    private val maxNumber: Int? = maxDate?.let { toNumber(it) }
+
+    init {
+        require(listOfNotNull(minNumber, maxNumber).all { it / 10000 in years }) {
+            "minDate and maxDate must be within the years $years"
+        }
+        require(minNumber == null || maxNumber == null || minNumber <= maxNumber) {
+            "minDate must not be after maxDate"
+        }
+    }
 
     override fun afterTextChanged(s: Editable) {}
 
@@ -59,8 +86,8 @@
                 cal.set(Calendar.DAY_OF_MONTH, 1)
                 cal.set(Calendar.MONTH, mon - 1)
                 year = when {
-                    (year < 1900) -> 1900
-                    (year > 2100) -> 2100
+                    (year < years.first) -> years.first
+                    (year > years.last) -> years.last
                     else -> year
                 }
                 cal.set(Calendar.YEAR, year)
@@ -70,7 +97,10 @@
                     day > cal.getActualMaximum(Calendar.DAY_OF_MONTH) -> cal.getActualMaximum(Calendar.DAY_OF_MONTH)
                     else -> day
                 }
-                String.format("%02d%02d%02d", day2,mon, year)
+                // The date is limited as a whole: with a latest date of 15/06/2024, "20032023"
+                // keeps its day 20.
+                val number = limit(year * 10000 + mon * 100 + day2)
+                String.format("%02d%02d%02d", number % 100, number / 100 % 100, number / 10000)
             }
             val clean2Parts = arrayOf(
                 clean2.substring(0, 2),
@@ -84,4 +114,16 @@
             profileEditText.setSelection(if (sel < current.length) sel else current.length)
         }
     }
+
+    private fun toNumber(date: Calendar): Int {
+        // Calendar months start at 0.
+        val mon = date.get(Calendar.MONTH) + 1
+        return date.get(Calendar.YEAR) * 10000 + mon * 100 + date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun limit(number: Int): Int = when {
+        minNumber != null && number < minNumber -> minNumber
+        maxNumber != null && number > maxNumber -> maxNumber
+        else -> number
+    }
 }
